The parameter editor gives no sign of whether the text in its field has been applied. Typed text, and text accepted from the "..." dialog, sit in the field looking exactly like the committed value until the user presses Enter. Escape can silently throw them away, and a user who clicks elsewhere may believe the change was applied. The field should show clearly, at a glance, when its text differs from the last committed value, and what Escape would restore. The indication should clear once the text is committed or restored. Code that builds these editors should be able to ask whether an edit is pending and choose, or switch off, the highlight colour.

Today the editor keeps two versions of the parameter string. One is the live text in `tf_`. The other is `last_set_value_`, which the constructor sets to its argument and only `stopEditing` changes. Enter fires interaction 0, and the handlers turn that into `stopEditing`, which copies the field into `last_set_value_`. Escape fires interaction 2, which ends in `cancelEditing` and writes `last_set_value_` back into the field. The "..." button opens a `ParameterEditor` on the current text. If the dialog reports OK, `actionPerformed` puts the result into the field, and nothing more.

The gap is that none of this is visible. From the moment the user types a character, or confirms the dialog, until Enter or Escape, the field holds text that differs from the committed value. It looks the same as a committed field. The dialog case is the worst of these. The user has just pressed OK in a separate window, sees the new text in the field, and has every reason to think the work is done. In fact the property handler has not been told anything yet.

Here is an example. An editor is built with "a=1", and the user opens the dialog and accepts "a=1,b=2". Today the field shows "a=1,b=2" with its usual background and no tool tip. `last_set_value_` is still "a=1". A stray Escape puts back "a=1" with no warning that anything was pending. After the change, the same field shows a pale tint. Its tool tip reads: Not applied yet (Enter applies, Escape restores "a=1"). After Enter, `stopEditing` sets `last_set_value_` to "a=1,b=2", the tint goes away and the tool tip is cleared.

What counts as "modified" is already fixed by the class: the field text compared with `last_set_value_`. I only need to watch both sides of that comparison. The field side changes through typing, paste, the dialog and `cancelEditing`. All of these go through the text field's document, so a `DocumentListener` on `tf_.getDocument()` catches every one. That is better than hooking `keyPressed`, which sees neither paste nor `setText`.

The committed side changes only in `stopEditing`, and there the text does not change, so no document event fires. `stopEditing` therefore has to refresh the state itself. I also refresh in `cancelEditing`. The document events already cover the usual case, but when the text already equals the committed value, `setText` may fire nothing at all, and an explicit refresh keeps the state right in every case.

The panel already implements `KeyListener` and `ActionListener` and registers itself on its own children. So implementing `DocumentListener` on the class and adding `this` as the listener matches the existing style better than an anonymous class would. All three callbacks do the same thing, since attribute changes (`changedUpdate`) never occur in a plain text field and refreshing there costs nothing.

The state has to be refreshed in a few places, so I want one private helper. It compares the texts and then either applies the highlight background and the explanatory tool tip, or restores the original background and clears the tool tip. The original background is captured from `tf_` in the constructor, before anything tints it. Restoring that saved colour is safer than passing null, because a null background would make the field inherit from its parent. The tool tip is private to this class, since `tf_` is never handed out, so clearing it cannot wipe out a tip set by someone else.

`last_set_value_` can be null. The handler builds some editors with "" and others with a computed value, and nothing guarantees that value is non-null. `new JTextField(null)` gives an empty field, and `cancelEditing` with a null value also leaves the field empty. So the comparison treats a null committed value as "". Without that, a freshly built editor with a null value would show as modified straight away, and `isModified` would be wrong. With `new DHWParameterEditor("")` the text is "" and the committed text is "", so nothing is tinted, exactly as with a null argument.

The document listener also fires during the intermediate steps of `setText`. A replace first removes the old text, then inserts the new, so the state may briefly look modified in between. Each event recomputes from scratch, and the final insert leaves the correct result, so no stale tint can remain. Reading `getText` and setting colours inside a document callback is allowed. Only changing the document from inside the callback is not, and the helper never does that.

For callers, I add a public `isModified()` so a property handler can, for example, decide whether to commit when focus leaves. I also add a getter and setter for the highlight colour. By default it is a constant pale yellow, exposed as a public constant so callers can go back to it. A null colour means "do not tint", but the tool tip still works. In that case the helper uses the saved normal background in both states. The setter refreshes at once, so changing the colour while an edit is pending takes effect immediately.

Nothing the handler relies on changes. The constructor still takes one string. `getString` still returns the raw field text. `stopEditing` still returns true and `cancelEditing` still restores `last_set_value_`. The interaction types fired for Enter and Escape stay 0 and 2. Adding an interface to the `implements` list is compatible with the existing casts to `DHWParameterEditor`. The dialog flow in `actionPerformed` stays the same. It still does not commit by itself, because committing is the handler's decision through interaction 0, and doing it here would bypass that. The change only makes the pending state visible, and I update the comment there to say so.

A different approach would be to fire interaction 0 directly after an accepted dialog. That changes behaviour the handlers have never seen, and it would still leave typed edits unmarked. The highlight covers both paths and leaves control where it is now.

Comments need mending where they describe the class. The header comment and the class Javadoc gain a sentence about the highlight. The `last_set_value_` comment stays true, but I note that it is also the reference for the modified state.

A test should pin down several things. A new editor with "a=1" reports `isModified()` false with no tool tip. `setText("a=12")` on the field makes it true and changes the background to the highlight colour. `stopEditing` makes it false and restores the original background. A later `cancelEditing` after more typing brings the text back and clears the state. An editor built with null or "" is not modified. Setting the colour to null keeps the normal background while `isModified()` is still true.

@@ -3,7 +3,9 @@
  * dialog on the current text and copies the result back when the dialog reports OK. Enter and
  * Escape in the field become interaction events 0 and 2 for registered listeners, which the
  * handlers in this package map to stop and cancel. last_set_value_ remembers the last committed
- * text: stopEditing updates it and cancelEditing restores the field from it.
+ * text: stopEditing updates it and cancelEditing restores the field from it. Whenever the field
+ * text differs from last_set_value_ (typed, pasted or taken from the dialog), the field is tinted
+ * and its tool tip names the text that Escape would restore, so an uncommitted edit stands out.
  */
 package dino.mount.hwtp.property;
 
@@ -13,6 +15,7 @@
 import dino.awt.gui.ParameterEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -24,20 +27,39 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Text field editor for parameter strings with a button that opens a
- * ParameterEditor dialog.
+ * ParameterEditor dialog. Text that has not been committed yet is highlighted.
  */
-public class DHWParameterEditor extends JPanel implements DAntPropertyEditor, KeyListener, ActionListener {
+public class DHWParameterEditor extends JPanel implements DAntPropertyEditor, KeyListener, ActionListener,
+    DocumentListener {
+
+  /**
+   * Default background of the text field while its text differs from the committed value.
+   */
+  public static final Color DEFAULT_MODIFIED_BACKGROUND = new Color(255, 250, 205);
 
 
   private JTextField tf_;
   private JButton edit_button_;
   /**
    * Text restored on cancel. It starts as the constructor's value and changes only in stopEditing.
+   * It is also the reference against which the field is shown as modified.
    */
   private String last_set_value_;
+
+  /**
+   * Background of the text field as created, used whenever the text is not modified.
+   */
+  private Color normal_background_;
+
+  /**
+   * Background used while the text is modified, or null to keep the normal background.
+   */
+  private Color modified_background_ = DEFAULT_MODIFIED_BACKGROUND;
 
   private DStandardInteractableSupport interact_support_;
 
@@ -53,16 +75,47 @@
     last_set_value_ = init_value;
     interact_support_ = new DStandardInteractableSupport();
     tf_.addKeyListener(this);
+    normal_background_ = tf_.getBackground();
+    tf_.getDocument().addDocumentListener(this);
     add(tf_, BorderLayout.CENTER);
     edit_button_ = new JButton("...");
     edit_button_.addActionListener(this);
     edit_button_.setMargin(new Insets(0,2,0,2));
     add(edit_button_, BorderLayout.WEST);
+    updateModifiedState();
   }
 
 
   public String getString() {
     return tf_.getText();
+  }
+
+
+  /**
+   * Tells whether the field text differs from the last committed value, that is, whether it
+   * holds an edit that stopEditing has not accepted yet.
+   */
+  public boolean isModified() {
+    return !tf_.getText().equals(committedText());
+  }
+
+
+  /**
+   * Returns the background used for the field while its text is modified, or null if modified
+   * text is not tinted.
+   */
+  public Color getModifiedBackground() {
+    return modified_background_;
+  }
+
+
+  /**
+   * Sets the background used for the field while its text is modified. Null keeps the normal
+   * background; the tool tip is still shown.
+   */
+  public void setModifiedBackground(Color c) {
+    modified_background_ = c;
+    updateModifiedState();
   }
 
 
@@ -77,12 +130,14 @@
 
   public boolean stopEditing() {
     last_set_value_ = tf_.getText();
+    updateModifiedState();
     return true;
   }
 
 
   public void cancelEditing() {
     tf_.setText(last_set_value_);
+    updateModifiedState();
   }
 
 
@@ -134,12 +189,59 @@
     // passed as the dialog's owner.
     pe = new ParameterEditor(SwingUtilities.getRoot(this), tf_.getText(),
       true);
-    // On any other outcome the field keeps its text.
+    // On any other outcome the field keeps its text. An accepted result is not committed here; it
+    // shows as modified until Enter commits it or Escape restores last_set_value_.
     if (pe.isOK())
       tf_.setText(pe.getText());
     return;
   }
 
+  ////////////////////////////////////////////////////////////
+  // DocumentListener interface implementation
+  ////////////////////////////////////////////////////////////
+  // every change of the field text refreshes the modified highlight
+
+  public void insertUpdate(DocumentEvent e) {
+    updateModifiedState();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    updateModifiedState();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    updateModifiedState();
+  }
+
+  ////////////////////////////////////////////////////////////
+  // modified state
+  ////////////////////////////////////////////////////////////
+
+  /**
+   * The committed text as the field would show it; a null value shows as an empty field.
+   */
+  private String committedText() {
+    return (last_set_value_ == null) ? "" : last_set_value_;
+  }
+
+  /**
+   * Tints the field and explains the pending edit in its tool tip while the text is modified,
+   * and restores the normal look otherwise.
+   */
+  private void updateModifiedState() {
+    if (isModified()) {
+      if (modified_background_ != null)
+        tf_.setBackground(modified_background_);
+      else
+        tf_.setBackground(normal_background_);
+      tf_.setToolTipText("Not applied yet (Enter applies, Escape restores \""
+        + committedText() + "\")");
+    } else {
+      tf_.setBackground(normal_background_);
+      tf_.setToolTipText(null);
+    }
+  }
+
   /**
    * Focus requests on the panel are forwarded to the text field, so typing and key handling start
    * there.
